When the edit-profile screen uploads a cover or avatar, the file list goes to the upload service as given. If an image has already vanished from the cache, is empty, or the list has nothing usable, the request still goes out and fails or succeeds oddly. Upload only the images that really exist on disk. When none remain, report a cover or avatar upload error at once, with no network call.

Right now `fileUpload` hands `files` straight to `imagesToMultipartBodyParts("files", files)` and posts the result with the fixed `1001, 1` arguments. Nothing checks that the entries are real files. Images on this screen usually come from a picker or a cropper that writes into a cache directory, and that cache can be cleared between picking and saving. A stale path probably only fails once the multipart body is written, deep inside the request. An empty list sends a request with no parts at all. Either way the presenter learns about it late, or gets a success callback with nothing useful in `bean.getData()`.

What I want is a filter before the request is built. I keep only entries that are non-null, pass `isFile()`, and have a `length()` above zero. Only that filtered list goes into `imagesToMultipartBodyParts`. If the filtered list is empty, including when `files` itself is null, no subscription starts. The presenter instead gets the same error callback it already handles for failed uploads, chosen by `isCover` exactly as `onError` chooses it today. I considered rejecting the whole batch as soon as one file is missing. Skipping the bad entries is kinder, though, because the remaining images are still worth uploading, and the presenter already copes with whatever list the server sends back.

The early exit and `onError` now both need the cover-or-avatar branch, so I move that choice into one private method that both call. This keeps the two failure paths from drifting apart. `onError` still calls `super.onError(e)` first, so the base observer's handling is unchanged for real network failures. The early exit deliberately does not go through `BaseObserver`, because no request exists. The error I pass is an `IllegalArgumentException` with a short message. It needs no new import, and a presenter that treats any `Throwable` as a failed upload keeps working. The public signature of `fileUpload` stays as it is, so `ModifyUserInfoPresenter` and the contract need nothing new.

Edge cases: a null list and an empty list both produce one error callback and no request. A list where every path is missing behaves the same way. Mixed lists upload only the surviving files, in their original order. Files of zero bytes count as unusable, since an empty image cannot become a valid avatar or cover.

Take `isCover` true with one path that no longer exists. Today a request is built and the failure probably reaches `onUploadCoverImagesError` only after the network layer trips over the missing file. With the filter in place, `onUploadCoverImagesError` fires immediately with the "no readable image file to upload" message and nothing is sent. Now take `isCover` false with two files, one of them deleted. Today the upload likely fails as a whole. With the filter, only the existing file is posted and `onUploadAvatarImagesSuccess` receives the server's list. A test should pin down both of these cases, plus the null list.

@@ -36,11 +36,25 @@
 
     @Override
     public void fileUpload(List<File> files, boolean isCover) {
+        // Picked or cropped images can be cleared from the cache before the upload starts, so only
+        // files that still exist and are not empty are sent; if none are left no request is made
+        // and the matching cover or avatar error callback is called right away.
+        List<File> uploadFiles = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.isFile() && file.length() > 0)
+                    uploadFiles.add(file);
+            }
+        }
+        if (uploadFiles.isEmpty()) {
+            notifyUploadError(new IllegalArgumentException("no readable image file to upload"), isCover);
+            return;
+        }
         // creatUpload, not creat, supplies the OssService instance; imagesToMultipartBodyParts
         // turns the files into parts named "files", and the two numeric arguments are sent
         // unchanged on every upload.
         addSubscribe(RetrofitServiceManager.getInstance().creatUpload(OssService.class)
-                .postFileUpload(imagesToMultipartBodyParts("files", files), 1001, 1)
+                .postFileUpload(imagesToMultipartBodyParts("files", uploadFiles), 1001, 1)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleArrayResult())
                 .subscribeWith(new BaseObserver<BaseResponseBean<ArrayList<UploadFileBean>>>() {
@@ -58,12 +72,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isCover)
-                            mPresenter.onUploadCoverImagesError(e);
-                        else
-                            mPresenter.onUploadAvatarImagesError(e);
+                        notifyUploadError(e, isCover);
                     }
                 }));
+    }
+
+    private void notifyUploadError(Throwable e, boolean isCover) {
+        if (isCover)
+            mPresenter.onUploadCoverImagesError(e);
+        else
+            mPresenter.onUploadAvatarImagesError(e);
     }
 
     @Override
